The trim screen's preview does not show the cut the user is about to save. Playback runs past the selected end and only returns to the selected start when the whole video finishes. After a pause, the position indicator stays frozen when play is tapped again. Coming back to the screen restarts a preview the user had paused, and a reloaded video ignores the handles as they stand now. After a failed save, the preview is left without a video. The preview should loop within the selection, keep the user's pause and place, and remain usable after a failed save.

The preview exists so the user can judge a cut before saving it, so what it plays should match what the handles select. Today the playback position is compared with the right handle only when that handle is released, not continuously while the video runs. The timer tick reads the current position, passes it to setSelectedPaddingSeekValue and does nothing else. The only automatic return to the start is in onCompletion, which fires at the end of the file and not at the end of the cut.

Take a 20000 ms video with 2000 to 8000 selected. When a tick reads 8010, the present code moves the indicator to 8010 and playback carries on to 20000 before onCompletion seeks to 2000. Under the new tick, 8010 is at or past 8000, so it seeks to 2000 and puts the indicator there. A tick that reads 7960 still only moves the indicator.

The second weakness is who owns the timer. It is created only in onPrepared, while the touch handler, onStop, saveVideo and the done branch each cancel it and set it to null. The play button then only sends an analytics event, calls surfaceView.start() and hides itself. Unless starting happens to prepare the player again, which is unlikely after a plain pause, nobody recreates the timer and the indicator stays where it was. Looping at the end of the cut would fail in the same way, because it depends on that tick.

So I want one pair of methods to own polling, startPolling and stopPolling, with small preview methods above them for starting, pausing and releasing. Another option is to paste the timer creation into the play branch and onRestart as well, but that adds to the very duplication that let the play path fall out of step. I keep the Timer and the 50 ms period, since the mechanism is sound and only its ownership is scattered.

Looping needs care because seeking is asynchronous. Just after a seek to 2000 the player can still report 8010, and a naive check would issue another seek on every tick. I record when a seek begins and hold back the end check until onSeekComplete arrives, which gives that empty callback a job. If a seek is dropped and the callback never comes, waiting forever would disable looping, so the wait expires after 1000 ms.

I compare only against the end of the cut, never the start, while playing. A seek may land on a key frame somewhat before the requested time, so a player sent to 2000 might report 1800. Seeking again because 1800 is below 2000 could repeat forever, whereas letting it play on reaches the cut almost at once. The end check also requires the right value to be greater than the left, so an empty selection cannot trap playback in endless seeks.

Tapping play is different, because it is a single user action and cannot repeat by itself. If the paused position is outside the selection, for instance at 9000 after playback has run past the right handle at 8000, it makes sense to begin at 2000. Today play resumes from 9000. The new play branch rewinds first and then starts. Before the player is prepared there is no position to judge, so the helper returns -1 and the rewind is skipped.

Returning to the screen has its own fault. onRestart calls surfaceView.start() unconditionally, so a preview the user paused begins to play again with the play button still showing over it. I keep the user's intent in mPreviewPaused, and onRestart returns early when it is set. The flag starts as true, so an activity that never got as far as asking for playback does not try to start any on return.

onPrepared has a related problem. It always calls mp.start(), and it seeks by mVideoParcelable.currentVideoStart, which saveVideo writes only when the user presses done. If the surface is rebuilt after the user has moved the left handle from 0 to 2000, position 0 is not below the stored 0, so the present code plays from 0, outside the selection. The new code takes the left value from the bar itself.

I also remember the position in onStop and when releasing the player. If preparation happens again and the remembered point is still inside the cut, playback continues there; with 2000 to 8000 selected, leaving at 5000 returns to 5000. If the handles no longer contain it, playback goes to the selected start. When paused, onPrepared seeks without starting, so the right frame should appear while the play button stays. Whether VideoNewView starts the player by itself after that callback still has to be checked.

The compression path releases the player before encoding. If encoding then fails, the play button is visible, but its branch only calls start() on a released view. I mark the preview as released, and the next play loads the path again through the existing play method, with onPrepared clearing the mark. I leave the reload to the user's tap, because a failure may arrive while the activity is in the background and sound should not begin there. That setUri works after release() is probable, but needs confirming on a device.

While the preview is released, moving a handle can still ask for a seek. Passing that to a released player is pointless, so seekTo stores the value as the place to resume instead. After a second failed save without playing in between, there is no readable position, and rememberPosition keeps the earlier value in that case. The returned range and mute flag are written before the release, exactly as now, so the result is not affected.

With polling tied to playback, a seek made while paused would leave the indicator behind. I therefore update it once in onSeekComplete when no timer is running. A tick may also be queued on the UI thread at the moment polling stops, so the runnable checks that timer is still set before it acts. Without that check, a late tick could seek a preview that has just been paused.

Tests should pin down the decisions more than the widgets. With a cut of 2000 to 8000, a tick at 7999 must not seek and one at 8000 must seek once to 2000, even if several ticks follow before completion. Pause then play must leave a running timer, while pause, stop and restart must stay paused. Preparing again after leaving at 5000 should resume at 5000, and play after a failed save should load the video again.

@@ -3,7 +3,8 @@
  * milliseconds, selects a start and an end. A background MyTask extracts six thumbnail frames. A
  * mute button changes the system music volume. Frames travel from doInBackground through
  * publishProgress and a WeakHandler message to handleMessage, which fills the thumbnail views. A
- * Timer polls the playback position every 50 ms to move the bar's indicator. On done, the cut
+ * Timer polls the playback position every 50 ms while the preview plays, to move the bar's
+ * indicator and to send playback back to the selected start at the selected end. On done, the cut
  * length is checked, then start, stop and mute are written into the VideoParcelable, and the
  * result is returned either after a CompressAsynTask or at once; isLoading blocks input in
  * between.
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,10 +94,42 @@
     private List<ImageView> imageViewList;
 
     /**
-     * Created only in onPrepared when null; every place that stops polling cancels it and nulls it
-     * so onPrepared can make a new one.
+     * Created only by startPolling and cleared only by stopPolling, so a non-null value means that
+     * the playback position is being polled.
      */
     Timer timer;
+
+    /**
+     * Milliseconds between two reads of the playback position.
+     */
+    private static final int POLL_PERIOD = 50;
+    /**
+     * Milliseconds after which a seek without a completion callback no longer counts as pending.
+     */
+    private static final int SEEK_TIMEOUT = 1000;
+
+    /**
+     * True while the user does not want the preview to play: before the first start, after a
+     * pause by touch and after the player is released for compression. Leaving the screen does not
+     * set it, so onRestart knows whether to resume.
+     */
+    private boolean mPreviewPaused = true;
+    /**
+     * True from onPrepared until the player is released; the position is only read in between.
+     */
+    private boolean mPreviewPrepared;
+    /**
+     * True after the player was released for compression, until a video is prepared again.
+     */
+    private boolean mPreviewReleased;
+    /**
+     * Position to return to when the video is prepared again; -1 when there is none.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Time at which the latest seek began, or -1 when no seek is pending.
+     */
+    private long mSeekStartedAt = -1;
 
     /**
      * The extra keys must match those read in onCreate and written in onSaveInstanceState.
@@ -208,12 +242,7 @@
                 // A press while playing pauses, shows the play button and stops position polling,
                 // then returns false; every other event returns true.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && surfaceView.isPlaying()) {
-                    surfaceView.pause();
-                    imagePlay.setVisibility(View.VISIBLE);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    pausePreview();
                     return false;
                 }
                 return true;
@@ -245,20 +274,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes the playback that onStop paused.
-        surfaceView.start();
+        // Resumes only the playback that onStop paused, not a preview the user paused or one that
+        // was released for compression.
+        if (mPreviewPaused) {
+            return;
+        }
+        startPreview();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (surfaceView != null) {
+            // The player may have to be prepared again on return, so the place is kept here.
+            rememberPosition();
             surfaceView.pause();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
     }
 
     @Override
@@ -277,14 +309,9 @@
         mVideoParcelable.currentVideoStop = end;
         mVideoParcelable.isMute = mMute;
         if (compress) {
-            // Releases the player, shows the play button and stops polling before compression
-            // starts.
-            surfaceView.release();
-            imagePlay.setVisibility(View.VISIBLE);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // Releases the player before compression starts. If compression fails, the next tap on
+            // play loads the video again.
+            releasePreview();
 
             // One timestamp names both the video file and the thumbnail file, so the two output
             // files share a name.
@@ -412,10 +439,7 @@
                 findViewById(R.id.title_done).setVisibility(View.GONE);
                 findViewById(R.id.title_done_linear).setOnClickListener(null);
 
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopPolling();
 
                 saveVideo(start, end);
                 break;
@@ -438,9 +462,10 @@
                 break;
             case R.id.start_play:
                 UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_post_video_play);
+                // The handles may have moved while paused, so playback begins inside the cut.
+                rewindIfOutsideCut();
                 // Last case, so the missing break has no effect.
-                surfaceView.start();
-                imagePlay.setVisibility(View.GONE);
+                startPreview();
         }
     }
 
@@ -494,30 +519,160 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Without a player the value is only remembered, and used once the video is prepared again.
+     */
     private void seekTo(int value) {
+        if (mPreviewReleased) {
+            mResumePosition = value;
+            return;
+        }
+        mSeekStartedAt = SystemClock.elapsedRealtime();
         surfaceView.seekTo(value);
+    }
+
+    /**
+     * Starts or resumes the preview. After a release the video is loaded again, and onPrepared
+     * takes care of the position and of polling.
+     */
+    private void startPreview() {
+        mPreviewPaused = false;
+        imagePlay.setVisibility(View.GONE);
+        if (mPreviewReleased) {
+            play(mVideoParcelable.orgineVideoPath);
+            return;
+        }
+        surfaceView.start();
+        if (mPreviewPrepared) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Pauses at the user's request; the preview stays paused until play is tapped.
+     */
+    private void pausePreview() {
+        mPreviewPaused = true;
+        surfaceView.pause();
+        imagePlay.setVisibility(View.VISIBLE);
+        stopPolling();
+    }
+
+    /**
+     * Frees the player but keeps its position, so a later start can continue from there.
+     */
+    private void releasePreview() {
+        stopPolling();
+        rememberPosition();
+        mPreviewPaused = true;
+        mPreviewPrepared = false;
+        mPreviewReleased = true;
+        surfaceView.release();
+        imagePlay.setVisibility(View.VISIBLE);
+    }
+
+    private void startPolling() {
+        // The null check keeps repeated starts and prepares from stacking timers.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                RecordCutActivity.this.runOnUiThread(mTimeRunnable);
+            }
+        }, 0, POLL_PERIOD);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or -1 when it cannot be read.
+     */
+    private int getPreviewPosition() {
+        if (!mPreviewPrepared) {
+            return -1;
+        }
+        try {
+            return surfaceView.getCurrentPosition();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An unreadable position leaves the remembered one as it is.
+     */
+    private void rememberPosition() {
+        int position = getPreviewPosition();
+        if (position >= 0) {
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * An empty selection has no end to reach; otherwise every position would count as past it.
+     */
+    private boolean hasReachedCutEnd(int position) {
+        int start = mCutSeekBar.getSelectedLeftValue();
+        int end = mCutSeekBar.getSelectedRightValue();
+        return end > start && position >= end;
+    }
+
+    private boolean isOutsideCut(int position) {
+        return position < mCutSeekBar.getSelectedLeftValue() || hasReachedCutEnd(position);
+    }
+
+    private void rewindIfOutsideCut() {
+        int position = getPreviewPosition();
+        if (position >= 0 && isOutsideCut(position)) {
+            seekTo(mCutSeekBar.getSelectedLeftValue());
+        }
+    }
+
+    private boolean isSeekPending() {
+        return mSeekStartedAt >= 0
+                && SystemClock.elapsedRealtime() - mSeekStartedAt < SEEK_TIMEOUT;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.i("jdoe", "completion");
         // The player does not loop on its own, so completion restarts playback from the selected
-        // start, keeping the preview inside the cut.
+        // start. This is reached when the cut ends together with the video.
+        mSeekStartedAt = SystemClock.elapsedRealtime();
         mp.seekTo(mCutSeekBar.getSelectedLeftValue());
         mp.start();
     }
 
     /**
-     * Runs on the UI thread via the timer and moves the seek bar's position indicator; any
-     * exception from reading the position is ignored.
+     * Runs on the UI thread via the timer. Moves the seek bar's position indicator and sends
+     * playback back to the selected start once it reaches the selected end; any exception is
+     * ignored.
      */
     private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            int position = getPreviewPosition();
+            // A tick can still be queued when polling stops; it must not seek a paused preview.
+            if (timer == null || position < 0) {
+                return;
+            }
             try {
-                final int changePosition = surfaceView.getCurrentPosition();
-                mCutSeekBar.setSelectedPaddingSeekValue(changePosition, false);
-
+                // During a seek the player may still report the old position, so the end is not
+                // checked again until the seek is over. A position before the start is left alone,
+                // because a seek may land on an earlier key frame.
+                if (!isSeekPending() && hasReachedCutEnd(position)) {
+                    position = mCutSeekBar.getSelectedLeftValue();
+                    seekTo(position);
+                }
+                mCutSeekBar.setSelectedPaddingSeekValue(position, false);
             } catch (Exception e) {
             }
         }
@@ -526,23 +681,29 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        // The null check keeps repeated prepares from stacking timers; a 50 ms period gives 20
-        // updates per second.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    RecordCutActivity.this.runOnUiThread(mTimeRunnable);
-                }
-            }, 0, 50);
-        }
+        mPreviewPrepared = true;
+        mPreviewReleased = false;
+        mSeekStartedAt = -1;
         mVideoParcelable.orgineWidth = mp.getVideoWidth();
         mVideoParcelable.orgineHeight = mp.getVideoHeight();
-        // If preparation leaves the position before the saved start, playback jumps to it.
-        if (mp.getCurrentPosition() < mVideoParcelable.currentVideoStart) {
-            seekTo(mVideoParcelable.currentVideoStart);
+
+        // Continues from the remembered position if the cut still contains it, otherwise from the
+        // start selected on the bar.
+        int startPosition = mCutSeekBar.getSelectedLeftValue();
+        if (mResumePosition >= 0 && !isOutsideCut(mResumePosition)) {
+            startPosition = mResumePosition;
+        }
+        mResumePosition = -1;
+
+        if (mPreviewPaused) {
+            // Only shows the frame; the play button stays visible.
+            seekTo(startPosition);
+            return;
+        }
+        mp.start();
+        startPolling();
+        if (mp.getCurrentPosition() < startPosition) {
+            seekTo(startPosition);
         }
     }
 
@@ -640,6 +801,14 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        mSeekStartedAt = -1;
+        // No tick moves the indicator while the preview is paused, so it is placed here.
+        if (timer == null) {
+            int position = getPreviewPosition();
+            if (position >= 0) {
+                mCutSeekBar.setSelectedPaddingSeekValue(position, false);
+            }
+        }
     }
 
     @Override
